When a beat grid's analysis metadata has a malformed source_path or duration_seconds, the whole metadata block is silently replaced by defaults, losing a perfectly good algorithm and timestamp convention. A bad value in either optional field should cost only that field.

Once algorithm and timestamp_convention are both present, the metadata can be built; source_path and duration_seconds are extras that may be missing or JSON null. Yet a source_path that is neither null nor a string throws, and so does a duration_seconds that asDouble refuses. As the comments there say, both exceptions land in the surrounding catch, and malformed metadata then becomes the defaults. The cause is that a fault in an optional field leaves by the same route as a fault in the block as a whole.

Take algorithm "a1", timestamp_convention "c1" and source_path 7. Today the number 7 fails the isString check, the IllegalArgumentException is raised, and "a1" and "c1" are lost. With the new behaviour sourcePath stays null and the metadata carries "a1" and "c1". The same two strings with duration_seconds "unknown" end in defaults today; afterwards they survive with a null duration and whatever valid source_path came along.

For source_path I test for a string primitive directly, so arrays, objects, numbers and null all count as absent without an exception. For duration_seconds I keep asDouble and catch its SerializationException right at the call. Repeating its number check inline would also work, but then two places would decide what a number is, and they could drift apart. Catching only that type keeps unrelated failures on their existing path. I don't want to relax the two required strings: metadata without them still falls back to the defaults, and the comment above the block should say which faults do that.

Valid strings and valid numbers give the same fields as before, and missing or null optionals still become null. Tests should pin each bad optional field alone, both bad together, and one bad beside one good, checking that the good one is kept. A case with algorithm missing should still give the defaults.

@@ -207,7 +207,8 @@
       // copy at the end of the method.
       DorteZa grid = DorteZa$Companion.create(bpm, confidence, firstDownbeat, beats, downbeatIndices, elastic, beatsPerBar, resolvedGrid, manualOverride, revision, baseline);
 
-      // Malformed or incomplete metadata falls back to the defaults.
+      // Metadata without both required strings falls back to the defaults. A malformed optional
+      // field is dropped on its own.
       JsonElement metadataElement = getValueOrNull(object, "analysis_metadata");
       AnalysisMetadata analysisMetadata = null;
       if (metadataElement != null) {
@@ -239,22 +240,21 @@
             if (algorithm != null && timestampConvention != null) {
                JsonElement sourcePathElement = (JsonElement)metadataObject.get("source_path");
                String sourcePath = null;
-               // source_path may be missing or JSON null. Any other non-string value throws here
-               // and is caught below.
-               if (sourcePathElement != null && !(sourcePathElement instanceof JsonNull)) {
-                  JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(sourcePathElement);
-                  if (!primitive.isString()) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-                  sourcePath = primitive.getContent();
+               // source_path is optional, so anything but a string counts as absent and leaves the
+               // two required strings in place.
+               if (sourcePathElement instanceof JsonPrimitive && ((JsonPrimitive)sourcePathElement).isString()) {
+                  sourcePath = ((JsonPrimitive)sourcePathElement).getContent();
                }
 
                JsonElement durationElement = (JsonElement)metadataObject.get("duration_seconds");
                Double duration = null;
                if (durationElement != null && !(durationElement instanceof JsonNull)) {
-                  // Unlike at the top level, a bad duration_seconds throws inside the try, so its
-                  // SerializationException lands in the catch.
-                  duration = asDouble(durationElement, "duration_seconds");
+                  try {
+                     duration = asDouble(durationElement, "duration_seconds");
+                  } catch (SerializationException e) {
+                     // Unlike at the top level, a bad duration_seconds only drops this field.
+                     duration = null;
+                  }
                }
 
                result = new AnalysisMetadata(algorithm, timestampConvention, sourcePath, duration);
